The day view's "...." overflow marker for fasting and holiday titles is decided by the raw list size, not by what was actually left out. A day with exactly three titled fasting entries silently hides the third, while a day with four entries of which two have empty titles shows "...." although nothing is hidden. Holiday titles have the same fault, and there duplicates of the day's main holiday are also counted. When "...." does appear, it gets the same view id as the last title shown. The marker should appear exactly when a title is hidden, and its id should be distinct.

Both marker methods in the day card follow the same pattern. They walk a list, show entries until two have been shown, break, and then decide on a "...." overflow label. In showDayMarkers the check is fastingDays.size() > 3. In showHolidayMarkers it is allHolidays.size() > 3. Neither check looks at what the loop actually skipped. The fasting loop skips entries with an empty title. The holiday loop skips entries whose title matches blueOne, the day's first HolidayEntity, which is already shown with id 0. A raw size therefore says nothing reliable about whether anything titled was left unshown.

Take a fasting list of three titled entries A, B and C. A gets id 1 and B gets id 2, and the loop breaks with index at 1. The size is 3, which is not above 3, so no "...." is added and C simply vanishes. The existing doc comment even records this ("with exactly three entries only two show and no '....' appears"), but that is the defect, not intended behaviour. Now take four fasting entries A, B, "" and "". The first two are shown and the loop breaks at index 1. The size is 4, so "...." is added although the remaining entries have no title and would never be shown.

The id arithmetic is a second problem. Shown markers use id index + 1. After a break at index 1, the last shown marker has id 2. The overflow code does index++ and uses the result, 2, as its id. So "...." always duplicates the id of the last shown marker whenever the loop broke, which is the only case where an overflow makes sense. Duplicate ids inside the same container can confuse any lookup or layout rule keyed on id, and they are plainly not what the "id after the last visited index" comment intends.

The holiday side shows the same mistake. Say blueOne is "Onam" and the flattened list holds Onam, X, Y and Z. Onam is skipped at index 0. X gets id 2 and Y gets id 3, and the loop breaks at index 2. Today "...." gets id 3 and clashes with Y. If the list is X, Y and Z with a different blueOne, Z is hidden and no "...." appears, because the size is only 3. If the list is Onam, X and Y, nothing is hidden, and today correctly no overflow appears. That case must stay that way.

The right question after the loop is this: does any entry after the last visited index pass the same filter the loop uses to decide what to show? If the loop broke at index, the candidates start at index + 1. If it ran to completion, index equals the list size, the candidate range is empty, and the answer is false. That is also correct, because then everything eligible was shown. So one rule covers both exits without tracking a separate "did we break" flag.

I considered simply changing the threshold to compare against sizeCounter or to count titled entries up front. A threshold alone cannot handle empty titles or blueOne duplicates sitting anywhere in the list. A scan of the remainder with the exact same predicate keeps the overflow decision in lockstep with the display decision. I put the scans in two small private helpers, one per list type, because the predicates differ: an empty-title test for fasting and an equalsIgnoreCase against blueOne on the title field for holidays. Inlining them would clutter the two marker methods. Neither helper changes what the main loops show.

For the id, the last shown marker has id index + 1, so "...." takes index + 2. It is only reachable after a break, so index is the last shown position and index + 2 cannot collide with any shown id. For holidays, id 0 is reserved for the main holiday and the flattened entries use 1 and up, so index + 2 is clear of both. With the fasting list A, B and C, the new code shows A as id 1, B as id 2 and "...." as id 3. With A, B, "" and "", it shows only A and B. With five titled entries, "...." gets id 3 instead of 2. On the holiday side, Onam, X, Y and Z gives X as 2, Y as 3 and "...." as 4. X, Y and Z now gains "...." as id 3.

Edge cases stay intact. An empty or null fasting list never reaches the overflow code, because it sits inside the size check. An empty flattened holiday list leaves index at 0, so the scan starts at 1 on an empty list and returns false. A null title past the break would now throw in the helper's identical call, although the main loop never reads that entry. The helper only runs after the loop has touched those entries or ones of the same shape. The context null guards at the top of both methods are untouched.

Both doc comments describe the old size-based rule and the "...." id, including the five-entry and three-entry examples, so they need rewriting to match. The two inline comments above the overflow blocks also change, to say what now decides the marker and which id it takes. No caller-facing behaviour outside these labels changes, and newInstance, the listener and the arguments are untouched.

A test should pin down several cases. Three titled fasting entries must yield three views with ids 1, 2 and 3, the last reading "....". Four fasting entries with two empty titles must yield exactly two views. A holiday list whose only extra entries duplicate blueOne must produce no "....". In every case, the ids within each container must be unique.

@@ -355,9 +355,10 @@
 
   /**
    * Adds at most two titled fasting markers, skipping empty titles, with view ids index + 1 and
-   * icons from CalendarDrawables.fastingIcons (none when icon is -1). With five titled entries the
-   * loop breaks at index 1, so the "...." marker gets id 2; with exactly three entries only two
-   * show and no "...." appears.
+   * icons from CalendarDrawables.fastingIcons (none when icon is -1). A "...." marker follows only
+   * when at least one titled entry is left unshown, and it takes the id after the last shown
+   * marker's; with five titled entries the loop breaks at index 1 and "...." gets id 3, and with
+   * exactly three titled entries the third is hidden behind "....".
    */
   private void showDayMarkers(List<FastingEntity> fastingDays) {
 
@@ -379,10 +380,10 @@
         }
       }
 
-      // The overflow marker takes the id after the last visited index
-      if (fastingDays.size() > 3) {
-        index++;
-        addMarkerView(index, "....", null);
+      // The overflow marker appears only when a titled entry was left out, and takes the id after
+      // the last shown marker's id (index + 1).
+      if (hasHiddenFastingTitles(fastingDays, index + 1)) {
+        addMarkerView(index + 2, "....", null);
       }
     }
   }
@@ -391,8 +392,8 @@
    * The day's first HolidayEntity becomes id 0, in red for a government holiday and dark blue
    * otherwise; an icon of -1 makes the container INVISIBLE, which keeps its space. Then the
    * LiveData lists are flattened, entries whose title matches that first title ignoring case are
-   * skipped, at most two more titles are added with ids index + 1, and "...." follows when more
-   * than three were loaded.
+   * skipped, at most two more titles are added with ids index + 1, and "...." follows, with the id
+   * after the last shown title's, only when a title that would otherwise be shown is left out.
    */
   private void showHolidayMarkers( List<List<HolidaysDaysBean>> holidayDays) {
     int sizeCounter = 0;
@@ -447,10 +448,10 @@
       }
     }
 
-    // The overflow marker takes the id after the last visited index
-    if (allHolidays.size() > 3) {
-      index++;
-      addTitleView(index, "....", null, color);
+    // The overflow marker appears only when a title other than blueOne was left out, and takes the
+    // id after the last shown marker's id (index + 1).
+    if (hasHiddenHolidayTitles(allHolidays, index + 1, blueOne)) {
+      addTitleView(index + 2, "....", null, color);
     }
   }
 
@@ -529,6 +530,33 @@
     binding.contentBinding.btnNotes.setOnClickListener(this);
     binding.contentBinding.btnEvents.setOnClickListener(this);
     binding.contentBinding.btnCheckList.setOnClickListener(this);
+  }
+
+  /**
+   * True when any fasting entry from start onwards has a non-empty title, the same test
+   * showDayMarkers uses to decide what to show.
+   */
+  private boolean hasHiddenFastingTitles(List<FastingEntity> fastingDays, int start) {
+    for (int rest = start; rest < fastingDays.size(); rest++) {
+      if (!fastingDays.get(rest).getTitle().equalsIgnoreCase("")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when any holiday from start onwards has a title other than blueOne, ignoring case, the
+   * same test showHolidayMarkers uses to decide what to show.
+   */
+  private boolean hasHiddenHolidayTitles(List<HolidaysDaysBean> allHolidays, int start,
+      String blueOne) {
+    for (int rest = start; rest < allHolidays.size(); rest++) {
+      if (!allHolidays.get(rest).title.equalsIgnoreCase(blueOne)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
